The backend client can only send GET and POST, so repositories have no way to update or remove anything on the server. A successful reply with no body, such as 204 No Content, is also reported as a network failure, because the empty text cannot be parsed. Add PUT and DELETE requests, and treat an empty successful reply as "no result" rather than as an error.

Every request goes through the private call method. Package-private entry points exist only for GET and POST: get, getList, post and postList. A repository that wants to rename, replace or delete something has no helper for it. It would have to open its own connection and repeat the token, header and error handling, which is exactly what this class exists to avoid. HttpURLConnection accepts "PUT" and "DELETE" in setRequestMethod. The body-writing branch already runs for any non-null body whatever the method, so call needs no change to send either one.

The second gap matters for those new methods, and it already affects POST. After the status check, call passes the text straight to MAPPER.readValue. A 2xx reply with no body makes read return the empty string, and Jackson refuses to map empty content. That failure is an IOException, so the catch turns it into IllegalStateException("Network error: " + method + " " + path). For example, a POST to /comments answered with 204 today ends as "Network error: POST /comments", even though the server accepted the comment. DELETE endpoints very often answer this way, so a delete helper is of little use without fixing this. With the new lines, a 204 to delete returns null, and an empty 200 to getList returns an empty list.

For an empty successful reply I return null, except when the target type is a collection. In that case I return an empty ArrayList. getList and postList always build an ArrayList collection type, and repositories probably iterate their results, so null there would just move the failure to the caller. I check this with JavaType.isCollectionLikeType(), which is already on the type call receives. The cast is unchecked but safe, because those list types are ArrayList by construction. I do not pass a literal "null" to Jackson. That would hide the case behind parser behaviour, and it would not give lists their empty value. Whitespace-only replies are left alone; they still go to Jackson as they do now.

Callers will notice one change. A successful reply with no content to the existing get and post helpers now gives null instead of throwing IllegalStateException. Malformed non-empty replies still fail as before, and error statuses still throw APIException, because the empty check comes after that throw. The header comment counts the helpers as "four", which stops being true once put and delete exist, so I drop the number.

Tests should pin down these points. A 204 to delete returns null and sends no Content-Type. A put with a body writes it as JSON with the Bearer token. An empty 200 to getList gives an empty list. A 404 with an empty error stream still throws APIException. A non-empty malformed 200 still ends as IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Sends one JSON request per call to the backend base URL plus a path and maps the reply into a
- * type or a list. The four package helpers fix the method and target type and all go through call,
+ * type or a list. The package helpers fix the method and target type and all go through call,
  * which attaches a Bearer token, writes any body and reads the reply. Each repository makes its
  * own client, but all read the token from the shared preferences under TOKEN.
  */
@@ -67,6 +67,17 @@
         return call("POST", path, body, token, MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, type));
     }
 
+    <T> T put(String path, Object body, Class<T> type) {
+        return call("PUT", path, body, null, MAPPER.constructType(type));
+    }
+
+    /**
+     * Sends no body. A reply without content, as a DELETE often gets, comes back as null.
+     */
+    <T> T delete(String path, Class<T> type) {
+        return call("DELETE", path, null, null, MAPPER.constructType(type));
+    }
+
     private <T> T call(String method, String path, Object body, String token, JavaType type) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -97,6 +108,13 @@
             connection.disconnect();
             if (status >= 400) {
                 throw new APIException(status, text);
+            }
+            // A success without content, such as 204 No Content, has nothing to parse and Jackson
+            // would reject the empty text, so it gives null, or an empty list for list types.
+            if (text.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                T empty = type.isCollectionLikeType() ? (T) new ArrayList<>() : null;
+                return empty;
             }
             // Jackson parse errors are IOExceptions, so a malformed reply also ends as
             // IllegalStateException, while the APIException above passes through the catch
